The API-call analyzer tangles its core job into one long anonymous background task. That task reads fragment state from a worker thread: it checks the ignored-API set while a recreated view may be clearing and refilling it. It also records every match by writing into the configured manifest items themselves. The matching rules cannot be exercised without a live fragment, a cache file and a view. The reconstruction of calls from log records should become a self-contained step that works only on snapshots and leaves the configured tables untouched. The groups, rows and tip shown to users must stay exactly as they are today.

Today loadLogFromFile starts an AsyncTask whose doInBackground does two unrelated things in one body. First it reads the LOG file line by line into a list of LogInfo records. Then it runs a nested loop: for each record, it walks the manifest items in order and stops at the first match. From the matches it builds the groups and the result list. The groups live in a private field of the anonymous task, and the results are the task's return value. onPostExecute copies the groups into groupList and passes the results to findPossibleErrorInfo.

The matching half is where the trouble sits. The snapshot it takes, items = new ArrayList<>(list), copies only the list, not the items. So on every match the loop writes extraInfo and later api straight into the configured ManifestItem objects, and the comment above the snapshot admits this. The output only looks right because a fresh copy is taken immediately after each write. The loop also reads the blackApis field directly from the worker thread. onCreateView calls blackApis.clear() and refills it every time the view is recreated. An older task that is still matching can therefore call contains on a plain HashSet that the main thread is mutating at the same moment. At best a blacklisted call slips through; at worst the set is read in a torn state.

There is a quieter oddity as well. The group copy is taken before manifestItem.api = api runs, so the child stored in a group carries whatever api the shared item held from an earlier record, often null. Only the result copy gets the resolved name. Nothing draws that field in a child row, so it is invisible today. It does show that the shared-mutation design makes each copy's state depend on history.

I want the matching to be a pure function of its inputs. It should take the parsed records, the item snapshot and a snapshot of the ignored names, and return one value that holds both the groups and the results. A small nested holder, ApiCallAnalysis, with a groups list and a results list, replaces both the task-private groups field and the List<ManifestItem> return type. The AsyncTask becomes AsyncTask<Object, Object, ApiCallAnalysis>. onPostExecute reads analysis.groups and analysis.results, and its comments and call order stay as they are. The file-reading half of doInBackground stays where it is and still fills dataList. Its last line becomes a call to a static analyzeRecords(dataList, items, ignoredApis).

One alternative the code suggests is to keep the loop inline and only copy blackApis, or to synchronize on it. That removes the race but leaves the matching untestable and still writes into list's items. Another is to make every helper an instance method. That keeps the implicit dependency on fragment fields, which is exactly what I want to cut. Static helpers that take everything as parameters make the data flow explicit. A test can also call them with hand-built FlowLogInfo and ErrorLogInfo objects, since the code already reads their fields directly.

The helpers split along the two record kinds. matchFlowRecord finds the first item whose eventId equals the record's eventId, ignoring case, or appears in its info, just as the inline loop did. Only then does it copy the item and set extraInfo on the copy as appId____info____ext. It splits info once into fields and takes fields[0] as the call id and fields[1] as the API. For "internalAPI", it appends "." plus the method from the JSON in fields[2]. A name in ignoredApis returns early with no group and no result. Otherwise it sets api on the copy, then hands that copy to appendToGroup and to the results. The try/catch keeps its shape: a debug build throws RuntimeException with the same cause, message and info text, and a release build drops the record. matchErrorRecord keeps the errorCode/errorMsg rule and the "兜底异常" group without an id. It also keeps the results untouched, so error records still never trigger a tip. Its old try/catch wrapped only object construction and list adds that cannot throw, so I leave it out.

I keep the exact field accesses the old loop used. It read appId through the LogInfo-typed reference, info and ext through the FlowLogInfo cast, and log.ext for error records. So the helpers take a LogInfo parameter and cast locally, rather than switching to the subclass type. If a subclass happens to declare a field of the same name, the static type still decides which field is read, and this keeps that choice unchanged. The matching conditions also stay outside the try. A flow record with a null eventId or info therefore still fails the task the way it does now. Changing that is a separate question.

The group logic moves into appendToGroup. The first group whose id equals the call id gets "\n" + desc appended and the copy added. Otherwise a new group starts with api + "\n" + desc. The group child and the result entry are now the same copy, and it already carries the resolved api. Nothing mutates it afterwards, so sharing is safe. This also ends the stale-api quirk as a side effect, though no row displays that field.

A worked case shows that the visible output is unchanged. Suppose the log has two flow records. The first has eventId CHECK_PERMISSION_SUCCESS and info "7____my.request____{}". The second has eventId RENDER_API_FAILED and info "7____my.request____{}____pages/index____cost=12____{err}". Under the present lines, the first matches the built-in CHECK_PERMISSION_SUCCESS item and opens group 7 with label "my.request\n权限校验成功". The second fails the first three built-in items on both tests and matches RENDER_API_FAILED, so the label becomes "my.request\n权限校验成功\nAPI调用失败". Both results carry api "my.request". findPossibleErrorInfo skips the first result, because the "*" tip needs "Exception:" and no other tip has its eventId. The second result also fails "*", then matches the RENDER_API_FAILED tip with its empty keyword list. The hint reads "my.request 调用失败;请检查相关错误码". Under the new lines, the groups, labels, results and hint are identical. The difference is that the RENDER_API_FAILED and CHECK_PERMISSION_SUCCESS items in list keep extraInfo and api null instead of holding this run's values.

A second case covers the ignored path. Take info "3____internalAPI____{\"method\":\"tinyAppConfig\"}". Both before and after, it resolves to "internalAPI.tinyAppConfig", which is in the ignored names, so the record yields nothing. The only difference is that the lookup now hits a HashSet copied on the main thread in loadLogFromFile, not the live field. To make that copy typed, blackApis becomes HashSet<String>. The field is private and is only ever given strings, so nothing outside depends on the raw type. The new parameter type needs an import of java.util.Set.

Edge cases I checked: a line whose payload is empty makes JSON.parseObject return null, and the old list got a null entry. analyzeRecords skips anything that is neither a flow nor an error record, null included, just as the old instanceof chain did. An empty records list yields an empty analysis, so the hint is hidden and the list is empty, as before. Configured items still precede the built-in ones, because the snapshot preserves list order.

Some comments become false and need mending: the file header, which should mention the snapshots; the onCreateView note, which should say that loadLogFromFile snapshots both list and blackApis; the snapshot comment; the ManifestItem javadoc, where extraInfo and api are now filled only on copies; and the javadoc of the copying from, which spoke of a shared item being overwritten. The older task still publishing into groupList after a recreation is a lifecycle matter, and I leave it alone.

A test should build FlowLogInfo and ErrorLogInfo instances and call analyzeRecords with the built-in items and a small ignored set. It should assert the group count, labels, child order and result order from the case above. It should check that an internalAPI record whose method is ignored produces nothing, and that an error record adds a "兜底异常" group without touching the results. It should also verify that afterwards every input item still has null extraInfo and api, and that the ignored set is unchanged. Because the helpers use TextUtils and the JSON library, such a test probably has to run where the platform stubs behave, such as an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a debugging screen that reconstructs API calls from the current app's cached log file and
  * lists them as expandable groups. onCreateView clears the shared lists and rebuilds three lookup
- * tables (ignored API names, error tips, manifest items), then starts a background task. The task
+ * tables (ignored API names, error tips, manifest items), then starts a background task on
+ * snapshots of the manifest items and ignored names. The task
  * reads the LOG file and matches each flow or error record against the manifest items. It builds
  * one group per call ID, plus one group per matched error record. On the main thread the groups
  * are published to groupList for the adapter, and the first matching error tip is shown in red
@@ -49,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiCallProcedureFragment extends Fragment {
 
@@ -77,7 +79,7 @@
      * API names whose flow records are dropped after matching, so they create no group and no
      * result. internalAPI calls appear here as "internalAPI.<method>".
      */
-    private HashSet blackApis = new HashSet<>();
+    private HashSet<String> blackApis = new HashSet<>();
 
     /**
      * Groups shown by the adapter; replaced only in onPostExecute on the main thread.
@@ -117,7 +119,7 @@
         blackApis.clear();
         errorTipList.clear();
         // Order matters: the tables must be filled before loadLogFromFile, because that method
-        // snapshots list when it starts.
+        // snapshots list and blackApis when it starts.
         setupBlackList();
         setUpErrorTip();
         setUpCondition();
@@ -223,17 +225,16 @@
     private void loadLogFromFile() {
         // getContext() must be non-null here, so this runs only while the fragment is attached.
         final File cacheDir = getContext().getCacheDir();
-        // A new list of the same item objects: writes to extraInfo and api in the background also
-        // show up on the items in list.
+        // Snapshots taken on the main thread. The background work reads only these, so a
+        // recreated view that clears and refills list or blackApis cannot change them mid-run.
+        // The items are only read during matching; every match is recorded on a copy.
         final List<ManifestItem> items = new ArrayList<>(list);
-        AsyncTask<Object, Object, List<ManifestItem>> asyncTask =
-                new AsyncTask<Object, Object, List<ManifestItem>>() {
-                    // Built only on the background thread and handed over in onPostExecute.
-                    private final List<ManifestGroup> groups = new ArrayList<>();
+        final Set<String> ignoredApis = new HashSet<>(blackApis);
+        AsyncTask<Object, Object, ApiCallAnalysis> asyncTask =
+                new AsyncTask<Object, Object, ApiCallAnalysis>() {
 
                     @Override
-                    protected List<ManifestItem> doInBackground(Object[] objects) {
-                        List<ManifestItem> result = new ArrayList<>();
+                    protected ApiCallAnalysis doInBackground(Object[] objects) {
                         List<LogInfo> dataList = new ArrayList<>();
                         // The cache directory is read on the main thread before the task starts.
                         File dir = new File(cacheDir + File.separator
@@ -289,116 +290,22 @@
                             }
                         }
 
-                        // Each record is matched against the items in order and stops at the first
-                        // match, so one record fills at most one item. A later record matching the
-                        // same item overwrites its extraInfo.
-                        for (LogInfo log : dataList) {
-                            for (ManifestItem manifestItem : items) {
-                                if (log instanceof FlowLogInfo) {
-                                    // Matches when the record's eventId equals the item's,
-                                    // ignoring case, or when the item's eventId appears anywhere
-                                    // in the record's info.
-                                    if (((FlowLogInfo) log).eventId.equalsIgnoreCase(manifestItem.eventId)
-                                            || ((FlowLogInfo) log).info.contains(manifestItem.eventId)) {
-                                        // extraInfo holds appId____info____ext, which getChildView
-                                        // splits again by field position.
-                                        manifestItem.extraInfo = log.appId + "____" + ((FlowLogInfo) log).info + "____" + ((FlowLogInfo) log).ext;
-                                    } else {
-                                        continue;
-                                    }
-
-                                    try {
-                                        // info is expected as callId____api____params...; too few
-                                        // fields throw, which stops this record without a group.
-                                        String id = ((FlowLogInfo) log).info.split("____")[0];
-                                        String api = ((FlowLogInfo) log).info.split("____")[1];
-                                        if (TextUtils.equals(api, "internalAPI")) {
-                                            // For internalAPI calls the third field is JSON whose
-                                            // "method" names the real call, so for example method
-                                            // "tinyAppConfig" becomes "internalAPI.tinyAppConfig".
-                                            String method = JSON.parseObject(((FlowLogInfo) log).info.split("____")[2]).getString("method");
-                                            api = api + "." + method;
-                                        }
-                                        if (blackApis.contains(api)) {
-                                            break;
-                                        }
-
-                                        // Records with the same call ID join one group, whose
-                                        // label gains one desc line per record; the first record's
-                                        // api stays as the group's first line.
-                                        for (ManifestGroup group : groups) {
-                                            if (TextUtils.equals(id, group.id)) {
-                                                group.stageDesc += "\n" + manifestItem.desc;
-                                                group.manifestItems.add(ManifestItem.from(manifestItem));
-                                                id = null;
-                                                break;
-                                            }
-                                        }
-                                        if (id != null) {
-                                            ManifestGroup group =  new ManifestGroup();
-                                            group.id = id;
-                                            group.stageDesc = api + "\n" + manifestItem.desc;
-                                            group.manifestItems.add(ManifestItem.from(manifestItem));
-                                            groups.add(group);
-                                        }
-                                        // Set on the shared item before copying, so the result
-                                        // copy and findPossibleErrorInfo see the resolved API
-                                        // name.
-                                        manifestItem.api = api;
-                                        result.add(ManifestItem.from(manifestItem));
-                                    } catch (Exception e) {
-                                        // Debug builds fail fast on a malformed record; release
-                                        // builds drop it and continue with the next record.
-                                        if (CommonUtils.isApkDebug()) {
-                                            throw new RuntimeException(e.getCause() + e.getMessage() + " " + ((FlowLogInfo) log).info);
-                                        }
-                                    }
-                                    break;
-
-                                } else if (log instanceof ErrorLogInfo) {
-                                    // Error records match on errorCode equal to the eventId,
-                                    // ignoring case, or on the eventId appearing in errorMsg.
-                                    if (((ErrorLogInfo) log).errorCode.equalsIgnoreCase(manifestItem.eventId)
-                                            || ((ErrorLogInfo) log).errorMsg.contains(manifestItem.eventId)) {
-                                        manifestItem.extraInfo = log.appId + "____" + ((ErrorLogInfo) log).errorMsg + "____" + log.ext;
-                                    } else {
-                                        continue;
-                                    }
-
-                                    try {
-                                        // Each matched error record gets its own group with a
-                                        // fixed label and no id. It is not added to result, so it
-                                        // never triggers a tip.
-                                        ManifestGroup group =  new ManifestGroup();
-                                        group.stageDesc = "兜底异常";
-                                        group.manifestItems.add(ManifestItem.from(manifestItem));
-                                        groups.add(group);
-                                    } catch (Exception e) {
-                                        if (CommonUtils.isApkDebug()) {
-                                            throw new RuntimeException(e.getCause() + e.getMessage() + " " + log);
-                                        }
-                                    }
-                                    break;
-                                }
-
-                            }
-                        }
-
-                        return result;
+                        // Matching works only on the snapshots taken before the task started.
+                        return analyzeRecords(dataList, items, ignoredApis);
                     }
 
                     @Override
-                    protected void onPostExecute(List<ManifestItem> result) {
+                    protected void onPostExecute(ApiCallAnalysis analysis) {
                         // This runs on the main thread after the background work. The groups built
                         // in the background are copied into groupList only here, so the adapter
                         // shows new groups only after this point.
                         groupList.clear();
-                        groupList.addAll(groups);
+                        groupList.addAll(analysis.groups);
                         // Only flow-record matches reach the tip search; groups are already in
                         // place when notifyDataSetChanged redraws the list.
-                        findPossibleErrorInfo(result);
+                        findPossibleErrorInfo(analysis.results);
                         adapter.notifyDataSetChanged();
-                        super.onPostExecute(result);
+                        super.onPostExecute(analysis);
                     }
                 };
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -455,8 +362,119 @@
     }
 
     /**
-     * One checkpoint to look for in the logs. status is -1, 0 or 1 as drawn by getChildView, and
-     * extraInfo and api are filled in during matching.
+     * Matches parsed records against items and builds the groups and the tip candidates. It reads
+     * only its arguments and writes nothing shared: items and ignoredApis are left unchanged, so it
+     * can run on any thread and be checked on its own with hand-made records.
+     */
+    static ApiCallAnalysis analyzeRecords(List<LogInfo> records, List<ManifestItem> items,
+                                          Set<String> ignoredApis) {
+        ApiCallAnalysis analysis = new ApiCallAnalysis();
+        // Records are handled in log order; anything that is neither a flow nor an error record,
+        // including null, is skipped.
+        for (LogInfo log : records) {
+            if (log instanceof FlowLogInfo) {
+                matchFlowRecord(log, items, ignoredApis, analysis);
+            } else if (log instanceof ErrorLogInfo) {
+                matchErrorRecord(log, items, analysis);
+            }
+        }
+        return analysis;
+    }
+
+    /**
+     * Matches one flow record against the items in order and stops at the first match, so one
+     * record yields at most one copy. A record matches when its eventId equals the item's,
+     * ignoring case, or when the item's eventId appears anywhere in its info.
+     */
+    private static void matchFlowRecord(LogInfo log, List<ManifestItem> items,
+                                        Set<String> ignoredApis, ApiCallAnalysis analysis) {
+        FlowLogInfo flowLog = (FlowLogInfo) log;
+        ManifestItem manifestItem = null;
+        for (ManifestItem item : items) {
+            if (flowLog.eventId.equalsIgnoreCase(item.eventId) || flowLog.info.contains(item.eventId)) {
+                manifestItem = item;
+                break;
+            }
+        }
+        if (manifestItem == null) {
+            return;
+        }
+        ManifestItem matched = ManifestItem.from(manifestItem);
+        // extraInfo holds appId____info____ext, which getChildView splits again by field position.
+        matched.extraInfo = log.appId + "____" + flowLog.info + "____" + flowLog.ext;
+
+        try {
+            // info is expected as callId____api____params...; too few fields throw, which stops
+            // this record without a group.
+            String[] fields = flowLog.info.split("____");
+            String id = fields[0];
+            String api = fields[1];
+            if (TextUtils.equals(api, "internalAPI")) {
+                // For internalAPI calls the third field is JSON whose "method" names the real
+                // call, so for example method "tinyAppConfig" becomes "internalAPI.tinyAppConfig".
+                String method = JSON.parseObject(fields[2]).getString("method");
+                api = api + "." + method;
+            }
+            if (ignoredApis.contains(api)) {
+                return;
+            }
+            // The resolved API name is set before the copy is shared, so the group child and
+            // findPossibleErrorInfo see the same value.
+            matched.api = api;
+            appendToGroup(analysis.groups, id, api, matched);
+            analysis.results.add(matched);
+        } catch (Exception e) {
+            // Debug builds fail fast on a malformed record; release builds drop it and continue
+            // with the next record.
+            if (CommonUtils.isApkDebug()) {
+                throw new RuntimeException(e.getCause() + e.getMessage() + " " + flowLog.info);
+            }
+        }
+    }
+
+    /**
+     * Matches one error record on errorCode equal to an item's eventId, ignoring case, or on the
+     * eventId appearing in errorMsg. The first match gets its own group with a fixed label and no
+     * id. It is not added to the results, so it never triggers a tip.
+     */
+    private static void matchErrorRecord(LogInfo log, List<ManifestItem> items, ApiCallAnalysis analysis) {
+        ErrorLogInfo errorLog = (ErrorLogInfo) log;
+        for (ManifestItem item : items) {
+            if (errorLog.errorCode.equalsIgnoreCase(item.eventId) || errorLog.errorMsg.contains(item.eventId)) {
+                ManifestItem matched = ManifestItem.from(item);
+                matched.extraInfo = log.appId + "____" + errorLog.errorMsg + "____" + log.ext;
+                ManifestGroup group = new ManifestGroup();
+                group.stageDesc = "兜底异常";
+                group.manifestItems.add(matched);
+                analysis.groups.add(group);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records with the same call ID join one group, whose label gains one desc line per record;
+     * the first record's api stays as the group's first line.
+     */
+    private static void appendToGroup(List<ManifestGroup> groups, String id, String api, ManifestItem matched) {
+        for (ManifestGroup group : groups) {
+            if (TextUtils.equals(id, group.id)) {
+                group.stageDesc += "\n" + matched.desc;
+                group.manifestItems.add(matched);
+                return;
+            }
+        }
+        ManifestGroup group = new ManifestGroup();
+        group.id = id;
+        group.stageDesc = api + "\n" + matched.desc;
+        group.manifestItems.add(matched);
+        groups.add(group);
+    }
+
+    /**
+     * One checkpoint to look for in the logs. status is -1, 0 or 1 as drawn by getChildView.
+     * extraInfo and api stay null on the configured items and are filled in only on the copies
+     * made for each matched record.
      */
     static class ManifestItem {
         public String stage;
@@ -476,8 +494,8 @@
         }
 
         /**
-         * Copies every field, so the copies in groups and results stay fixed when the shared item
-         * is overwritten by a later record.
+         * Copies every field. Matching takes such a copy of a configured item before recording one
+         * record's extraInfo and api on it, so the configured items are never written.
          */
         public static ManifestItem from(ManifestItem manifestItem) {
             ManifestItem item = from(manifestItem.stage, manifestItem.eventId, manifestItem.desc, manifestItem.status);
@@ -497,6 +515,16 @@
         public String stageDesc;
 
         public List<ManifestItem> manifestItems = new ArrayList<>();
+    }
+
+    /**
+     * Outcome of one pass over the log: groups in creation order for the list, and the matched
+     * flow-record copies in log order for the tip search.
+     */
+    static class ApiCallAnalysis {
+        public final List<ManifestGroup> groups = new ArrayList<>();
+
+        public final List<ManifestItem> results = new ArrayList<>();
     }
 
     /**
